A std::string variable marked as null or as user code gets its declaration from the shared helpers instead of the empty-string default. If that variable is also In or InOut, the input step still assigns it from the string input macro. That silently replaces the value the declaration set up, so the test never runs with the user's expression or with the null setting. Input generation should respect that choice and leave such variables alone. Output checking for Out and InOut variables should go on as before. The file's description should say so.

The generator handles a std::string variable in three steps: declaration, input and output. `generateDeclarationCode` branches first. If `utVar.isNull()` is true it returns `generateDeclarationCodeUseNull(utVar)`. If `utVar.isUserCode()` is true it returns `generateDeclarationCodeUseUserCode(utVar)`. Only otherwise does it write the type, the symbol and ` = ""`. The flags are honoured there, and the value of such a variable is settled in the declaration.

`generateVarInputCode` knows nothing of those flags. It returns early for `isGenerateCode()` and for `isReturn()`. After that, any variable whose `InOutFlag` is `In` or `InOut` gets the statement full name, ` = std::string(`, the `MacroGenerator.getInStringMacro(symbol, stringSize)` call, and `)`. For a user-code variable that statement comes after the user's own initialisation and overwrites it. What the user wrote in the declaration never reaches the function under test. The null case is similar. The null declaration helper decides the starting state, and then the input macro replaces it with whatever string the test data holds under that symbol.

Take a variable with symbol `s`, full name `s`, flag `In`, marked as user code. Today the declaration step emits the user-code declaration from the shared helper. The input step then emits `s = std::string(` plus the input macro call for `s` and its string size, plus `)` and a newline. That assignment wins. With the fix, the declaration step is unchanged and the input step returns an empty buffer. The user's value is the one passed on.

A plain variable with symbol `t`, flag `InOut`, that is neither null nor user code behaves exactly as now. It is declared as `t = ""`, the input step assigns it through the std::string constructor around the input macro, and the output step hands `t.c_str()` to the output macro. The early returns that exist today, for `isGenerateCode()` and `isReturn()`, also keep their places and their effect.

I want the rule for "the declaration already fixed the value" stated once. So I add a small private predicate that returns `utVar.isNull() || utVar.isUserCode()`, and the input step calls it. I considered copying the two flag checks straight into `generateVarInputCode`. That would work today, but the declaration branch and the input skip would then have to be kept in step by hand. A named predicate, with a comment in the declaration pointing to it, makes the coupling visible. I keep the declaration's two separate branches, because each calls a different helper and merging them would change nothing but the shape.

I place the new check after the `isReturn()` check and before the `InOutFlag` test. The order against the return check does not matter, since both return the same empty buffer. Placing it after keeps the existing comment about return variables next to its own condition. The check must come before the `In`/`InOut` branch so that `initializeCode()` is never called for a skipped variable. Otherwise a half-built statement could be left behind.

Output generation stays as it is. An `Out` or `InOut` user-code variable should still have its final value reported through the output macro. That is the point of marking it `Out`, and nothing in the user-code case makes `c_str()` on the full name wrong. For a null variable I also leave output untouched. Whether the null declaration helper produces something on which `c_str()` is meaningful belongs to that helper, which probably lives in `VarCodeGenerator`. Changing output on a guess would alter results for callers who rely on it today.

The header comment at the top of the class says that input and output are skipped when `isGenerateCode` is set. After this change that is no longer the whole truth, so I extend it. Input is also skipped for null and user-code variables, while output still runs for them. The factory creates this generator with nothing but the `UtVar`, so the constructor and all public method signatures stay unchanged and no caller needs to adapt.

A test should build `UtVar` instances for the combinations that matter. The first is `In` with user code, which should produce an empty input buffer. The second is `In` with null, which should also produce an empty input buffer. The third is `InOut` with user code, which should produce an empty input buffer but an output buffer containing the full name followed by `.c_str()`. The fourth is plain `In`, where the input buffer should still contain `std::string(` and the input macro text. It is also worth pinning that a return variable still yields no input code, and that `isGenerateCode()` still suppresses both input and output regardless of the new flags.

One edge case is a variable marked both null and user code. The declaration picks the null helper because that branch comes first. The new predicate skips input either way, so the two steps agree whichever flag the declaration honoured.

@@ -2,7 +2,9 @@
  * Generates code for a std::string variable. It declares the string empty, or delegates to the
  * shared null and user-code helpers. In or InOut values are filled by wrapping the string input
  * macro in a std::string constructor. Out or InOut values are passed to the string output macro
- * through c_str(). Input and output are skipped when isGenerateCode is set.
+ * through c_str(). Input and output are skipped when isGenerateCode is set. Input is also skipped
+ * for null and user-code variables, because their value is already fixed by the declaration;
+ * output is still generated for them.
  */
 package com.obmevan.ut.module.tdg.codeset.generator.var.ut_c;
 
@@ -22,7 +24,8 @@
 	@Override
 	public StringBuffer generateDeclarationCode() {
 		// Null and user-code variables use the shared declaration helpers instead of the
-		// empty-string default.
+		// empty-string default. Keep these checks in step with isValueSetByDeclaration(), which
+		// keeps the input code from overwriting that value.
 		if (utVar.isNull()) {
 			return generateDeclarationCodeUseNull(utVar);
 		}else if (utVar.isUserCode()) {
@@ -50,6 +53,11 @@
 		InOutFlag inoutFlag = utVar.getInoutFlag();
 		// Return variables get no input code, because their value comes from the call under test.
 		if(utVar.isReturn()){
+			return code;
+		}
+		// Null and user-code variables already get their value from the declaration helpers;
+		// assigning the input macro here would overwrite that value.
+		if (isValueSetByDeclaration()) {
 			return code;
 		}
 		if (inoutFlag == InOutFlag.In || inoutFlag == InOutFlag.InOut) {
@@ -93,4 +101,12 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether the variable's value is fixed by its declaration, which is the case for null
+	 * and user-code variables. Such variables must not be reassigned from the string input macro.
+	 */
+	private boolean isValueSetByDeclaration() {
+		return utVar.isNull() || utVar.isUserCode();
+	}
+
 }
